Removing a reminder by title also deletes same-titled events the user keeps in any other calendar on the device. Callers need a way to restrict removal to the app's own reminder calendar, so personal events sharing a name survive. Existing calls should behave exactly as before.

Today `deleteCalendarEvent` queries `CalendarContract.Events` with only `TITLE = ?` as its selection and deletes every row it gets back. The comment above the query already says so: the query is not limited to one calendar. Reminders are added only to the calendar whose id `CalendarUtil.queryCalendarId` returns. Deletion, though, reaches every calendar the provider exposes, including synced accounts. An app reminder titled after a payment can share its name with an ordinary event the user created, and that event gets removed too.

I want this as an opt-in option rather than a change to the existing method. The edit screen calls `deleteCalendarEvent(context, nameStr)` before re-adding the reminder, and that call must keep compiling and keep today's behaviour. So the two-argument method stays and delegates with the flag off. A new three-argument overload takes `ownCalendarOnly`. The lookup uses the same `CalendarUtil.queryCalendarId` that `addCalendarEvent` already calls, so "own calendar" means exactly the calendar reminders are written to. When the flag is set, the selection gains `AND calendar_id = ?` and the id is passed as a second selection argument, so nothing is concatenated into SQL.

On edge cases: if the lookup returns a negative id while the flag is set, I delete nothing. Falling back to the unrestricted query would defeat the purpose of asking for the restriction. The permission check still comes first, so the lookup only runs when both calendar permissions are granted. This matches `allowed()`'s own comment, which says the lookup needs them. The cursor loop and its `finally` close are untouched. The part of the query comment that describes the unrestricted search becomes conditional, so I rewrite it. The file header sentence about deleting is reworded the same way.

For example, say "Rent" exists in a synced account calendar and in local calendar 3. Under the present lines, `deleteCalendarEvent(ctx, "Rent")` deletes both events, and it still does under the new lines. `deleteCalendarEvent(ctx, "Rent", true)` deletes only the event in calendar 3. If the lookup yields -1, the same call deletes nothing. A test should check all three cases.

@@ -1,8 +1,8 @@
 /*
  * Writes and removes calendar events through the Android calendar content provider, matching
  * events by title. Adding inserts an event into the calendar whose id CalendarUtil returns, then
- * one alert reminder for that event. Deleting queries every event with exactly the given title and
- * removes each one by its id.
+ * one alert reminder for that event. Deleting queries every event with exactly the given title,
+ * optionally only in that same calendar, and removes each one by its id.
  */
 package com.evvenia.paymentremind.utils;
 
@@ -38,15 +38,32 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Deletes every event with this title. */
+    /** Deletes every event with this title, in any calendar. */
     public static void deleteCalendarEvent(Context context, String title) {
+        deleteCalendarEvent(context, title, false);
+    }
+
+    /** Deletes every event with this title; with ownCalendarOnly, only those in the calendar
+     * CalendarUtil finds, and none when that calendar cannot be had. */
+    public static void deleteCalendarEvent(Context context, String title, boolean ownCalendarOnly) {
         if (!allowed(context)) {
             return;
         }
-        // The query is not limited to one calendar, so a same-titled event in any calendar is
-        // deleted. Only _ID is selected, so column 0 is the id.
+        // Without ownCalendarOnly the query is not limited to one calendar, so a same-titled event
+        // in any calendar is deleted.
+        String selection = CalendarContract.Events.TITLE + " = ?";
+        String[] args = new String[]{title};
+        if (ownCalendarOnly) {
+            int calendarId = CalendarUtil.queryCalendarId(context);
+            if (calendarId < 0) {
+                return;
+            }
+            selection += " AND " + CalendarContract.Events.CALENDAR_ID + " = ?";
+            args = new String[]{title, String.valueOf(calendarId)};
+        }
+        // Only _ID is selected, so column 0 is the id.
         Cursor cursor = context.getContentResolver().query(EVENTS, new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.TITLE + " = ?", new String[]{title}, null);
+                selection, args, null);
         if (cursor == null) {
             return;
         }
